A suit can hold several rings of the same type, and the existing lookups for colour ring, alarm, phone ring and message ring always give the first one, even when it is still under review and a later one of that type has already passed. Callers who want a ring that is ready to use have to walk the list themselves. Let them ask a suit for the first ring of a given type code, with the choice of passing over rings under review, and get null when nothing fits. The four existing lookups must keep returning exactly what they return today.

The four lookups on SuitItem, getColorring, getAlarm, getPhoneRing and getSms, all do the same thing. Each checks that mRingList is non-null and not empty, walks it with an iterator, steps over null entries, and returns the first SuitRing whose mType equals one TYPE_* constant, ignoring case. If nothing matches, it returns null. The only difference between the bodies is the constant being compared.

What none of them looks at is the review state. A suit may carry more than one ring of a type; the comments above these methods say outright that only the first is handled in that case. If that first ring is still waiting for review, the lookup hands it back regardless, and a usable ring of the same type further down the list is never reached through these methods.

The review state already matters to callers. SuitDetailFragment passes suitRing.isUnCheck() along when it sets a colour ring, so the screen has to deal with a ring that is not ready after it has been chosen. A caller that would rather start from an approved ring has no lookup for that, and its only option is to go through the list and repeat the type comparison itself.

Take a suit with two entries of type "1", the phone ring code. The first has mResName "A" and mIsUnCheck "1", the second has mResName "B" and mIsUnCheck "0". Today getPhoneRing stops at "A", because the type matches and nothing else is asked. With the new lookup, type "1" and checkedOnly set to true, the scan passes "A" and returns "B"; with checkedOnly false it returns "A", the same as getPhoneRing.

A second case is a suit whose only type "4" ring has mIsUnCheck "1". Here getColorring returns that ring now and goes on doing so. The new lookup returns null for type "4" when checkedOnly is true, because there is no approved ring to offer. I want that to be null and not a quiet fall back to the unapproved ring, since a caller who asks for checked rings must be able to trust the answer.

The tempting shortcut is to make the four existing methods skip unapproved rings by themselves. I reject that. SuitEntity writes getColorring().mSetStatus directly on the result, so a suit whose only colour ring is under review would go from a valid object to a null dereference. SuitDetailFragment also compares getAlarm() with null and feeds getPhoneRing() and getSms() into its download address handling, so a changed answer would show up there too.

So the stricter behaviour has to be opt-in. I could give each of the four methods a variant with a flag, but that means four more public methods that differ only by a constant. One method, getRingByType, taking the type code and a checkedOnly flag covers all of them, and it also serves a caller that holds the type code in a variable and would otherwise need a switch to choose a getter.

Once that method exists, keeping four hand-written scans next to it makes no sense: it would be a fifth copy of the same loop, and the rules for null entries and case could drift apart. I let each existing getter call getRingByType with its own constant and false. Their names, signatures and results stay as they are, so callers have nothing to adapt.

I check that the delegation is exact. A null mRingList gives null in both forms. An empty list fails the size test today; in the shared scan the iterator simply has no elements, and the method falls through to null. Null entries are skipped before mType is read. A ring with a null mType does not match, because equalsIgnoreCase returns false for a null argument. List order decides the winner in both forms, so the first match is the same ring.

The type code becomes a parameter, which raises a question the constants never did: what if it is null? Calling equalsIgnoreCase on it would throw. I treat a null type as matching nothing and return null, which is in line with how the lookups already answer when there is no ring to give. It must not match rings that lack a type, because a ring of unknown type is not a useful answer to any request.

For the review test I use the ring's own isUnCheck method instead of comparing the flag text again. It is true only for the value "1", so a ring that arrives with no review flag counts as checked and is still returned. That seems right to me: the server probably leaves the flag out where review does not apply, and treating absence as pending would hide usable rings.

I also considered filtering by operator support for colour rings, as that too affects whether a ring can be used. It only concerns one of the four types, though, and it needs an operator number from the caller, so it would make the general lookup awkward. Review state applies to every type in the same way, and a single boolean expresses it. I leave operator support to the caller.

Nothing about the data itself changes. No field is introduced, so serialized suits are unaffected, and the lookup only reads mRingList. The overview comment at the top says the helpers return the first ring whose type code matches; that would be incomplete for the stricter form, so it should mention the option to pass over rings under review. The comment on the linear scan belongs with the shared loop from now on.

A test should build a suit with the two phone rings above and pin that getPhoneRing gives "A", the unfiltered lookup gives "A", and the checked-only lookup gives "B". It should also cover the single unapproved colour ring giving null only when filtered, a ring without a review flag being returned in both modes, and a null type, a null list and a null entry. One assertion per existing getter is enough to show that each passes the right constant.

@@ -2,7 +2,8 @@
  * Models a home-page ring suit and the ring resources it contains, filled either from a fastjson
  * JSONObject or from an XmlPullParser stream. SuitItem holds the suit's metadata and a list of
  * SuitRing entries, and both parse paths copy values by key or tag name into public fields. Lookup
- * helpers on SuitItem scan that list in order and return the first ring whose type code matches.
+ * helpers on SuitItem scan that list in order and return the first ring whose type code matches;
+ * getRingByType can also be told to pass over rings that are still under review.
  * SuitRing stores several values as pipe-separated triples indexed by operator 1 to 3, and it
  * gates its fee and deadline lookups on hasCRInfoAtOperator. The like count and like flag are
  * mutable client state that parsing only sets as a starting value.
@@ -316,23 +317,8 @@
      */
     public SuitRing getColorring()
     {
-        // Linear scan in list order that returns the first ring whose mType equals TYPE_COLORRING
-        // ignoring case; null entries are stepped over, and null is returned when no ring matches
-        // or the list is null or empty.
-        if (null != mRingList && mRingList.size() > 0)
-        {
-            Iterator<SuitRing> it = mRingList.iterator();
-            
-            while (it.hasNext()) {
-                SuitRing ring = it.next();
-                if (null != ring && SuitRing.TYPE_COLORRING.equalsIgnoreCase(ring.mType))
-                {
-                    return ring;
-                }
-            }
-        }
-        
-        return null;
+        // Review state is ignored here, so a ring still under review can be returned.
+        return getRingByType(SuitRing.TYPE_COLORRING, false);
     }
     
     /**
@@ -340,21 +326,7 @@
      */
     public SuitRing getAlarm()
     {
-        if (null != mRingList && mRingList.size() > 0)
-        {
-            Iterator<SuitRing> it = mRingList.iterator();
-            
-            while (it.hasNext()) {
-                SuitRing ring = it.next();
-                // Same first-match scan as getColorring, keyed on TYPE_ALARM.
-                if (null != ring && SuitRing.TYPE_ALARM.equalsIgnoreCase(ring.mType))
-                {
-                    return ring;
-                }
-            }
-        }
-        
-        return null;
+        return getRingByType(SuitRing.TYPE_ALARM, false);
     }
     
     /**
@@ -362,21 +334,7 @@
      */
     public SuitRing getPhoneRing()
     {
-        if (null != mRingList && mRingList.size() > 0)
-        {
-            Iterator<SuitRing> it = mRingList.iterator();
-            
-            while (it.hasNext()) {
-                SuitRing ring = it.next();
-                // Same first-match scan, keyed on TYPE_PHONERING.
-                if (null != ring && SuitRing.TYPE_PHONERING.equalsIgnoreCase(ring.mType))
-                {
-                    return ring;
-                }
-            }
-        }
-        
-        return null;
+        return getRingByType(SuitRing.TYPE_PHONERING, false);
     }
     
     /**
@@ -384,21 +342,7 @@
      */
     public SuitRing getSms()
     {
-        if (null != mRingList && mRingList.size() > 0)
-        {
-            Iterator<SuitRing> it = mRingList.iterator();
-            
-            while (it.hasNext()) {
-                SuitRing ring = it.next();
-                // Same first-match scan, keyed on TYPE_SMS.
-                if (null != ring && SuitRing.TYPE_SMS.equalsIgnoreCase(ring.mType))
-                {
-                    return ring;
-                }
-            }
-        }
-        
-        return null;
+        return getRingByType(SuitRing.TYPE_SMS, false);
     }
     
     public SuitRing getRingItem(int index)
@@ -408,6 +352,44 @@
         if (null != mRingList && index >= 0 && index < mRingList.size())
         {
             return mRingList.get(index);
+        }
+        
+        return null;
+    }
+    
+    /**
+     * 按类型查找铃音。如果存在多个符合条件的节点，按出现顺序，仅返回第一个
+     * @param type 类型：参考SuitRing.TYPE_*的定义
+     * @param checkedOnly true - 跳过审核中的铃音，false - 不区分审核状态
+     * @return 符合条件的铃音，没有则返回null
+     */
+    public SuitRing getRingByType(String type, boolean checkedOnly)
+    {
+        // A null type matches nothing, not even rings that have no type themselves.
+        if (null == type || null == mRingList)
+        {
+            return null;
+        }
+        
+        // Linear scan in list order; types are compared ignoring case and null entries are
+        // stepped over.
+        Iterator<SuitRing> it = mRingList.iterator();
+        
+        while (it.hasNext()) {
+            SuitRing ring = it.next();
+            if (null == ring || !type.equalsIgnoreCase(ring.mType))
+            {
+                continue;
+            }
+            
+            // isUnCheck is true only when mIsUnCheck is "1", so a ring without a review flag
+            // counts as checked and is still returned.
+            if (checkedOnly && ring.isUnCheck())
+            {
+                continue;
+            }
+            
+            return ring;
         }
         
         return null;
